Vanish notifications fall out of step with DiscordMC whenever DiscordMC changes state while the server is running. The templates and channel list are read from DiscordMC only once, when this plugin starts. If DiscordMC is reloaded with new settings, the old ones stay in use. If DiscordMC is turned off, every vanish toggle still tries to run its send command. Settings should be read again each time DiscordMC comes back. While DiscordMC is off, nothing should be sent, so notifications simply pause. Nothing should break, and no restart of this plugin should be needed.

Today onEnable checks that a vanish plugin and DiscordMC are enabled. It then copies three values out of DiscordMC's config into static fields: the join template, the leave template and the minecraft_to_discord channel list. That copy happens once. The field comment admits this: later DiscordMC config changes are not picked up until the next enable. The vanish listener builds its message from Main.joinMessage or Main.leaveMessage. It then loops over Main.channels, dispatching "discordmc:discord send <channel> <message>" for each entry. So what gets sent depends entirely on that one snapshot.

That gives two runtime gaps. First, if an admin edits DiscordMC's config and reloads DiscordMC through a plugin manager, this plugin keeps the old templates and channels. Second, if DiscordMC is disabled while this plugin stays enabled, the listener still dispatches the send command once per channel on every vanish toggle. That command probably no longer resolves and just produces console noise. Both gaps come from treating DiscordMC's state as fixed after startup.

Bukkit already announces these transitions with PluginEnableEvent and PluginDisableEvent. I make Main a Listener and handle both, filtering on the plugin name "DiscordMC", the same name onEnable already checks. On enable, I re-read the three values. I pull the existing three assignments out of onEnable into a private loadDiscordSettings method, so startup and refresh share exactly the same keys and calls. On disable, I set channels to an empty list.

I considered disabling this plugin outright when DiscordMC goes away, which is what onEnable does when DiscordMC is missing at startup. But disabling unregisters this plugin's own listeners, so it would never see DiscordMC come back and could not recover without a restart. Emptying the channel list pauses notifications instead. The callers loop with i < Main.channels.size() and build the message before the loop. So with an empty list they still compute the message, which needs joinMessage and leaveMessage to stay non-null. That is why I leave those two untouched on disable. The loop then simply runs zero times. Polling DiscordMC's config on a timer would be the other obvious route, but it does work even when nothing has changed. It also still would not notice DiscordMC being turned off.

Registration order matters. The existing registerEvents call for VanishHandler sits before the dependency checks, and I leave it there. The new registration of Main itself goes after loadDiscordSettings(), past both early returns. That keeps the guarantee the field comment describes: on the early-stop path nothing is filled and nothing refreshes. PluginEnableEvent fires after the enabled plugin's onEnable has run, so DiscordMC's getConfig() should already reflect its freshly loaded file. That is probably how DiscordMC loads its config, but it still has to be checked. During server shutdown DiscordMC may be disabled before or after this plugin. Emptying the list at that point is harmless either way. The header comment and the field comment both describe the one-time copy, so I reword them.

Two examples. Suppose minecraft_to_discord holds "123" and "456" and DiscordMC is disabled at runtime. Today a player vanishing still dispatches two send commands. With the new handlers, channels becomes empty and no command is dispatched. Now suppose the config is edited to add "789" and DiscordMC is enabled again. Today sends still go to only "123" and "456". With the new handlers, loadDiscordSettings runs and the next toggle dispatches three commands.

A test should fire a PluginDisableEvent for a plugin named DiscordMC and assert that Main.channels is empty while joinMessage and leaveMessage keep their values. It should then fire a PluginEnableEvent with a changed config and assert that all three fields match the new values. Events for other plugin names must leave the fields untouched. When the dependency check fails in onEnable, Main must not be registered as a listener.

@@ -2,21 +2,30 @@
  * Links vanish toggles to Discord: on enable it registers the vanish listener, then disables
  * itself unless a vanish plugin and DiscordMC are both enabled. When both are, it copies
  * DiscordMC's join and leave templates and its Minecraft-to-Discord channel list into static
- * fields that the listener reads on every event.
+ * fields that the listener reads on every event. The copies are read again whenever DiscordMC
+ * is enabled, and the channel list is emptied while DiscordMC is disabled so no send command is
+ * dispatched to it.
  */
 package org.spigotmc.brave_chicken.supervanishdiscordmc;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.spigotmc.brave_chicken.supervanishdiscordmc.eventhandlers.VanishHandler;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Filled only after both checks pass, so they stay null when setup stops early; later
-     * DiscordMC config changes are not picked up until the next enable.
+     * Filled only after both checks pass, so they stay null when setup stops early. While this
+     * plugin runs, they are read again from DiscordMC's config each time DiscordMC is enabled,
+     * and channels is emptied while DiscordMC is disabled.
      */
     public static String joinMessage;
     public static String leaveMessage;
@@ -45,9 +54,8 @@
         }
         System.out.println("[SuperVanishDiscordMC] DiscordMC found.");
 
-        joinMessage = Bukkit.getPluginManager().getPlugin("DiscordMC").getConfig().getString("settings.templates.player_join_minecraft");
-        leaveMessage = Bukkit.getPluginManager().getPlugin("DiscordMC").getConfig().getString("settings.templates.player_leave_minecraft");
-        channels = Bukkit.getPluginManager().getPlugin("DiscordMC").getConfig().getStringList("settings.channels.minecraft_to_discord");
+        loadDiscordSettings();
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         System.out.println("[SuperVanishDiscordMC] SuperVanishDiscordMC is turned on!");
         System.out.println("[SuperVanishDiscordMC] Created by Sample_Author");
@@ -60,4 +68,38 @@
         System.out.println("[SuperVanishDiscordMC] Created by Sample_Author");
     }
 
+    /**
+     * Copies DiscordMC's join and leave templates and its Minecraft-to-Discord channel list
+     * into the static fields the vanish listener reads.
+     */
+    private void loadDiscordSettings() {
+
+        Plugin discordMC = Bukkit.getPluginManager().getPlugin("DiscordMC");
+        joinMessage = discordMC.getConfig().getString("settings.templates.player_join_minecraft");
+        leaveMessage = discordMC.getConfig().getString("settings.templates.player_leave_minecraft");
+        channels = discordMC.getConfig().getStringList("settings.channels.minecraft_to_discord");
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent e) {
+
+        if(e.getPlugin().getName().equals("DiscordMC")) {
+
+            loadDiscordSettings();
+            System.out.println("[SuperVanishDiscordMC] DiscordMC enabled: reloaded its templates and channels.");
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+
+        if(e.getPlugin().getName().equals("DiscordMC")) {
+
+            // The templates stay set so the listener can still build its message; with no
+            // channels it simply sends nothing.
+            channels = Collections.emptyList();
+            System.out.println("[SuperVanishDiscordMC] DiscordMC disabled: vanish messages are paused until it is enabled again.");
+        }
+    }
+
 }
